Loading recommended live items and booking a live both do their request preparation on the thread that calls the presenter, which for a news list is normally the UI thread. Creating the service, collecting the parameter map and making the service call all happen there on every load or tap, competing with scrolling and drawing. That preparation should run in the background along with the request. Results must still arrive on the main thread, with the same requests sent. A failure during that preparation should be reported like a failed request instead of being thrown at the caller.

Both methods look as if they already run in the background, because each chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Everything written before it is ordinary Java evaluated on the calling thread: fetching the manager, create(NewsService.class), new BaseParam().getMapNotNull(), and the invocation of getRecommendLiveList or setBooking. STNewsListFragment constructs this presenter with itself as the fragment, so the calls most likely come from UI callbacks, and that thread is the one that pays.

None of those steps is huge, but they recur on every call. Retrofit's create makes a new proxy each time, and the first invocation of each service method parses its annotations and looks up converters and the call adapter. Building a map of non-null entries probably walks the parameter object's fields, possibly by reflection. For a list that is loading content while it is being scrolled, this is work the UI thread has no reason to do, since its outcome is only needed by the request that is about to run on io anyway.

The simplest remedy is to wrap the preparation in Observable.defer. The supplier then runs when the chain is subscribed, and because the existing subscribeOn sits directly below it, that happens on an io worker. The remaining operators stay where they are, so delivery through observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding are unchanged. I considered keeping one NewsService in a field instead. That would save only the repeated proxy creation, would leave the map and the first method parse on the caller, and would tie the presenter to whichever retrofit instance the manager held at construction time. Deferring covers all of it and keeps nothing between calls.

I leave two things on the calling thread deliberately. RetrofitManager.getInstance() stays there because I do not know that its initialisation is safe from several threads, and by the time a list is loading the instance probably exists already. The BaseParam constructor also stays, so anything it captures is captured when the caller asks. The booking parameters are likewise filled before the deferred part; the object is local to the method and nothing changes it afterwards, so handing it to the worker is safe.

Take a booking with id "42" and type 1. At present the caller sets both values on the params, creates the service and invokes setBooking(params), all on its own thread, and only then does the chain move to io. With the deferred form the caller sets "42" and 1, assembles the operators and returns, while create and setBooking run on the io worker. The same params object reaches the same service method, so the request does not differ. Loading news content behaves alike: today the caller builds the map, whereas afterwards the worker does.

One effect is noticeable. If getMapNotNull or the service call throws now, say an IllegalArgumentException from a badly declared service method, it leaves loadNewsContent and lands in the caller. Inside defer an ordinary exception of that kind becomes an onError signal, delivered on the main thread to the observer that ends the chain. That matches how a failed request travels, and I think it is the better behaviour, but the class comment should mention it, as well as where the calls are now put together. There is also a small gain: if the subscription is disposed before the worker starts, the preparation need not happen at all.

The one assumption to check is the return type of the two service methods. Since the results go to observers, they are probably Observable, which is what defer needs; a Flowable or Single would call for its own defer. The element type is inferred from the lambda's return, so the lifecycle transformer and the observers should see the same types as before.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and call each method. Before the scheduler is advanced, the service method must not have been invoked; after it is triggered, it must have been invoked exactly once with the expected map or params. A second case should make the service throw and check that the method returns normally and the error arrives through the observer on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a news list that calls NewsService through Retrofit directly instead of through
- * requestWithParam. Both calls run on the io scheduler, deliver on the Android main thread and are
- * bound through RxUtils to the view-or-fragment lifecycle. Each call ends in an observer of this
- * package that calls this presenter's view. Errors given to handleError are ignored.
+ * requestWithParam. Both calls are put together and run on the io scheduler, deliver on the Android
+ * main thread and are bound through RxUtils to the view-or-fragment lifecycle. Each call ends in an
+ * observer of this package that calls this presenter's view. A failure while a call is put together
+ * reaches that observer like a failed request. Errors given to handleError are ignored.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.utils.RxUtils;
 import com.dravator.basic.dao.wrapper.news.STNewsListFragmentWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +42,15 @@
 
     @Override
     public final void loadNewsContent(NewsContentResult newsContentResult) {
-        // Fetches recommended live items with a BaseParam map of non-null entries;
+        // Fetches recommended live items with a BaseParam map of non-null entries. The map and the
+        // service call are made inside defer, so on the io scheduler and not on the caller's thread;
         // NewsLiveContentObserver then changes newsContentResult in place by adding a card to it.
-        RetrofitManager.getInstance()
-                .retrofit
-                .create(NewsService.class)
-                .getRecommendLiveList(new BaseParam().getMapNotNull())
+        RetrofitManager manager = RetrofitManager.getInstance();
+        BaseParam param = new BaseParam();
+        Observable
+                .defer(() -> manager.retrofit
+                        .create(NewsService.class)
+                        .getRecommendLiveList(param.getMapNotNull()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
@@ -59,10 +64,13 @@
         DoAdvanceNewParams params = new DoAdvanceNewParams();
         params.setLiveId(id);
         params.setType(type);
-        RetrofitManager.getInstance()
-                .retrofit
-                .create(NewsService.class)
-                .setBooking(params)
+        // params is complete here and not changed again, so the io scheduler can read it safely when
+        // it makes the service call inside defer.
+        RetrofitManager manager = RetrofitManager.getInstance();
+        Observable
+                .defer(() -> manager.retrofit
+                        .create(NewsService.class)
+                        .setBooking(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewOrFragmentLifecycle(view, fragment))
